When the system destroys and recreates the screen, `GoogleTouchMapFragment` comes back without its touch listener, so the map still works but nobody is told about touches any more. A map that was created with a listener should regain one after recreation, provided that a parent fragment or the activity implements `OnMapTouchListener`. The nearest such host should receive the touches, even if a different object was passed originally. Maps created without a listener must stay without one, and a listener that is still held must keep priority. Existing calls to `newInstance` must keep working unchanged.

The listener lives only in a field of the fragment. `newInstance` writes the map options into the arguments bundle and then sets `this.listener`, and the comment there already admits that a fragment recreated by the system gets a null listener. `onCreateView` passes that field straight to the `MapTouchWrapper` constructor. After recreation the wrapper is therefore built with null, while the arguments come back intact. The user sees a normal map, but the touch reporting that the wrapper exists for is gone.

The listener itself cannot go into the arguments, because nothing suggests that an `OnMapTouchListener` is parcelable, and it probably refers to live screen objects anyway. What does exist after recreation is the new host: the activity, and any parent fragments. If one of them implements `OnMapTouchListener`, it is the natural receiver, and the fragment can find it without help from the caller. This is a familiar Android arrangement, and it needs no new public function.

A setter that replaces the listener later is the obvious alternative, but it fits badly here. The wrapper receives its listener through the constructor, so a setter would have to replace the wrapper or depend on a way of updating it, which I would first have to check. It would also leave every screen to remember to reconnect the listener before the view is created. A lookup at the moment when the wrapper is built avoids both problems.

The lookup must not switch on touch reporting for callers who never asked for it. `GoogleMapUtils` passes its own listener argument on to `newInstance`, and the parameter defaults to null, so a map without a listener is a legitimate case. If I searched the hosts whenever the field is null, an activity that happens to implement the interface would suddenly receive touches from such a map. I therefore record in the arguments whether a listener was supplied, under a private boolean key, and search only when that value is true. The `MapOptions` entry stays as it is, and arguments saved before this key existed read as false, so those fragments keep the null listener they get now.

Take an activity that implements `OnMapTouchListener` and passes itself to `newInstance`. On first creation the field holds the activity, and both the present and the new code give it to the wrapper. After recreation the field is null: the present code passes null, whereas the new code reads true from the arguments, finds no parent fragment, and passes the new activity instance. If `newInstance` is called with only the options, the stored value is false, and the wrapper gets null both before and after recreation, exactly as today.

For nested fragments the order of the search matters. I start at `parentFragment`, follow each fragment's own parent upwards, and try the activity last, so the closest host wins. If the original listener was a separate object and no host implements the interface, the result is still null, because there is nothing to reconnect to. If a host does implement it, that host receives the touches although it was not the object passed originally. Callers can notice this, so the comment on `newInstance` has to say it.

I do not store the host that was found in the `listener` field. The elvis operator keeps a supplied listener first, and the search runs again whenever a view is created, so the fragment adds no lasting reference of its own to a host and always uses the current one. The comments that describe the null listener after recreation also have to change, since they would otherwise be only half true.

A test should recreate an activity that implements the interface and check that a touch on the map reaches the new activity instance and not the old one. It should also cover a parent fragment that takes precedence over the activity, a map created without a listener under an implementing activity, which must remain silent, and a host that does not implement the interface, where the map must still be created normally.

@@ -2,7 +2,8 @@
  * A `SupportMapFragment` that places the SDK's map view inside a `MapTouchWrapper`, so touches
  * reach an `OnMapTouchListener`. It hands its map out as an `IAppMap`. `newInstance` stores the
  * options as arguments and sets the listener before any view exists; `onCreateView` then reads
- * that listener once, so setting it later would not reach the wrapper.
+ * that listener once, so setting it later would not reach the wrapper. A fragment recreated by
+ * the system has lost its listener, so `onCreateView` then looks for one among its hosts.
  */
 package com.talnetix.amparcat.ui.map.google
 
@@ -30,7 +31,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mapView = super.onCreateView(inflater, container, savedInstanceState)
         // `requireActivity` throws if the fragment is not attached when its view is created.
-        touchView = MapTouchWrapper(requireActivity(), listener)
+        touchView = MapTouchWrapper(requireActivity(), listener ?: findHostListener())
         touchView!!.addView(mapView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
@@ -46,6 +47,22 @@
         return returnView
     }
 
+    /**
+     * Finds a replacement for a listener that was lost when the system recreated the fragment.
+     * The nearest parent fragment that implements `OnMapTouchListener` wins, then the activity.
+     * Returns null if `newInstance` was given no listener, or if no host implements it.
+     */
+    private fun findHostListener(): OnMapTouchListener? {
+        val hadListener = arguments?.getBoolean(ARG_HAS_TOUCH_LISTENER) ?: false
+        if (!hadListener) {
+            return null
+        }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMapTouchListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? OnMapTouchListener
+    }
+
     override fun getAppMapAsync(callback: IAppMapReadyCallback) {
         // Each ready map is wrapped in a fresh `GoogleAppMap` before the app callback runs.
         getMapAsync { map ->
@@ -54,13 +71,25 @@
     }
 
     companion object {
+        /**
+         * Tells a recreated fragment whether it was originally given a listener.
+         */
+        private const val ARG_HAS_TOUCH_LISTENER = "HasTouchListener"
+
+        /**
+         * The listener itself does not survive recreation by the system. To keep receiving
+         * touches afterwards, a parent fragment or the activity must implement
+         * `OnMapTouchListener`; it is then used even if another object was passed here.
+         * Without a listener, the hosts are never used.
+         */
         fun newInstance(options: GoogleMapOptions, listener: OnMapTouchListener? = null): GoogleTouchMapFragment {
             return GoogleTouchMapFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("MapOptions", options)
+                bundle.putBoolean(ARG_HAS_TOUCH_LISTENER, listener != null)
                 this.arguments = bundle
                 // Unlike the arguments, this field is not restored: a fragment recreated by the
-                // system gets a null listener.
+                // system has a null field and relies on `findHostListener`.
                 this.listener = listener
             }
         }
